The modal player only knows one arrangement: track details or queue on top, player pinned underneath at full width. In a landscape phone window the height runs out, so the details or the queue are squeezed into whatever the player leaves, and the empty-queue message starts far down the screen. In a window that is wide enough and wider than it is tall, the details or queue should fill the leading half, the player should sit in the trailing half, and the empty-queue message should move up. Portrait and narrow windows must look as they do today.

The layout is sized from the configuration: its height is the reported screen height less one dp, and it fills the width. What it never does is look at the width before deciding where things go. The details and the queue both run from the parent's top to player.top with a height of Dimension.fillToConstraints, and each player is linked to the parent's bottom and to both side edges. That is a stacked arrangement whatever the shape of the window.

Stacking is right for a tall window and poor for a short one. The player's height comes from its own content, and the upper part gets the remainder. Take a window of 740 by 360 dp. The layout is 359 dp tall. If a player needs 240 dp, which is only an assumed figure, the details or the queue are left with 119 dp, while that player is stretched across 740 dp it probably has little use for.

The empty state suffers from the same blindness in another way. Its message starts a fixed 160 dp under the subtitle. In that 359 dp layout the gap alone leaves at most 199 dp for everything else: whatever stands above the gap, the message and the description below it. With a large font setting the description can easily end up past the bottom edge.

So I want a second arrangement for wide, short windows: content in the leading half at full height, player in the trailing half. At 740 dp each half is 370 dp, close to the width of a portrait phone, which is probably the width these children are designed around. The details or the queue then get all 359 dp of height instead of a remainder.

The question is when to switch. Orientation alone is tempting, but a split-screen window on an upright phone can be wider than it is tall and still narrow. At 480 by 400 dp each half would be 240 dp, which is tight for a row of transport buttons. I therefore ask for two things: the width exceeds the height, and the width is at least 560 dp, so that neither half falls below 280 dp. I choose 560 rather than a rounder 600 because a small phone in landscape can report a little under 600 dp once system bars are taken out.

That rule deserves to be a plain function of two integers, showsPanesSideBySide, outside the composable. It needs no Compose runtime, so a unit test can pin its boundaries directly. It gives true for 740 by 360 and for exactly 560 by 320, and false for 559 by 320, 480 by 400, 411 by 891 and a square 600 by 600. I make it internal so that tests in the module can reach it without widening the public surface.

For the arrangement itself I stay within the one ConstraintLayout. Wrapping the children in a Row for one shape and a Column for the other would mean writing every child call twice, each with its long list of callbacks, and two copies of such a list drift apart easily. The children need not know about the window at all; only their constraints differ. A guideline at half the width, created from the start edge, gives both halves something to link to and follows right-to-left layouts without extra work.

The details and the queue have identical constraints today, and the three player calls differ only in the order of their links. If I put a condition in each of those five blocks I get five places to keep in step. Instead I describe two placements once, contentPlacement and playerPlacement, each a ConstrainScope lambda, and hand them to constrainAs. The stacked side of each carries exactly the links and dimensions that are there now, so a window of 411 by 891 dp resolves the same constraints as before.

There is a subtlety in the content placement. Stacked, the details and the queue link only their start edge and leave their width alone. I keep that, because forcing a width there could change how the portrait screen looks. Side by side, though, the width has to be bounded or a wide child could run under the player, so that case links the end to the guideline and sets the width to fillToConstraints. It also links the bottom to the parent instead of player.top.

For the player, side by side means the start goes to the guideline and the top to the parent, so it is centred vertically in its half. I also set its height to Dimension.preferredWrapContent. With both vertical edges linked, a plain wrapped height that exceeds 359 dp would spill over the top and the bottom equally; the preferred form still wraps, but it stops at the available space. Stacked, I leave the height at its default, as it is today.

The queue layout needs one extra piece. Its bars paint backgroundColor behind themselves, which can differ from the Background used for the queue. At the bottom of a portrait screen that reads as a bar; centred in a half it would read as a stray stripe. I draw a Spacer over the whole trailing half in the same colour, composed before the bar so that it lies underneath, and only when the halves are side by side. The details layout needs no such pane, since there the player's colour resolves to Background.

In the empty state there is no player to set beside anything, so I change only the gap: 24 dp instead of 160 dp when the side-by-side rule holds. In the 359 dp layout that leaves up to 335 dp for the rest. The message keeps its 39 dp side margins, so at 740 dp it has 662 dp to wrap in, and splitting it into a half would only make it taller. A small split-screen window that fails the rule keeps the 160 dp gap, as it does now.

Several comments state the old arrangement as a fact: the opening description says the details and the queue are above the player, one note counts eight references, and others explain the header's height and the bottom pinning. These have to be restated, otherwise they mislead the next reader. Because the width is read from the same configuration as the height, rotating or resizing the window re-evaluates the choice along with the height.

Beyond the rule itself, a layout test should render both queue bars and the details at one wide and one tall size, and check that the player begins at the middle in the first and below the content in the second. It should also check that the empty message sits 24 dp under the subtitle in the wide case and 160 dp in the tall one. One thing still has to be checked on a device: insetsPadding stays on the two queue bars, and I have not established how it treats a navigation bar at the side of a landscape screen.

@@ -2,14 +2,17 @@
  * Builds the full-screen modal player as one ConstraintLayout and picks one of three layouts from
  * the queue contents, the playback state and toggledState. An empty, idle queue with toggledState
  * QueueSelectionItemNone gets an empty-state screen built from queueViewData labels. toggledState
- * QueueSelectionNone gets the track details above a Player. Anything else gets the queue list
- * above one of two player bars. The function keeps no state of its own and passes every tap up
- * through its callback parameters, so the caller must call it again with new audioState,
- * toggledState and visibleQueue before anything on screen changes.
+ * QueueSelectionNone gets the track details and a Player. Anything else gets the queue list and
+ * one of two player bars. The two parts are stacked with the player at the bottom, unless the
+ * window is wide enough and wider than it is tall. Then they stand side by side with the player
+ * in the trailing half, and the empty state closes up its large gap. The function keeps no state
+ * of its own and passes every tap up through its callback parameters, so the caller must call it
+ * again with new audioState, toggledState and visibleQueue before the content on screen changes.
  */
 package alvovio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.audio.AudioPlaybackController
@@ -33,6 +37,22 @@
 import sharedcomponents.AudioItemData
 import theme.appTypography
 import ui.insetsPadding
+
+// Below this width half a window is less than 280 dp, which is too narrow for the player controls.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Space between the "play next" label and the empty-queue message. The stacked value pushes the
+// message towards the middle of a tall window; a short window has no room for that.
+private val StackedMessageGap = 160.dp
+private val SideBySideMessageGap = 24.dp
+
+/**
+ * Decides whether the player stands beside the details or queue instead of below them. Being wider
+ * than tall is not enough on its own: a split-screen window on an upright phone can be that and
+ * still be too narrow to halve.
+ */
+internal fun showsPanesSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
 
 /**
  * Takes only values and callbacks, and each callback is handed unchanged to a child. closeClicked
@@ -59,13 +79,18 @@
     rewindTrackClicks: () -> Unit,
     forwardTrackClicks: () -> Unit
 ) {
-    // Read from the composition's current configuration in dp, so the layout height is recomputed
-    // when that configuration changes.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Read from the composition's current configuration in dp, so the layout height and the choice
+    // of arrangement are recomputed when that configuration changes.
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+    val sideBySide = showsPanesSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
 
     // Used as a value, this when must be exhaustive, so these two branches cover every
-    // QueueSelection. The result colours only the player bars; the layout itself always stays on
-    // Background.
+    // QueueSelection. The result colours only the player bars and, side by side, the pane behind
+    // them; the layout itself always stays on Background.
     val backgroundColor = when (toggledState) {
         is QueueSelection.QueueSelectionNone -> Background
         is QueueSelection.QueueSelectionItem.QueueSelectionItemNone -> {
@@ -80,10 +105,51 @@
             .height(screenHeight - 1.dp)
             .fillMaxWidth()
     ) {
-        // All eight references are created on every pass, but each branch constrains only its own
+        // All nine references are created on every pass, but each branch constrains only its own
         // subset. A reference that a branch does not use has no composable attached and nothing is
         // laid out against it.
-        val (header, player, queue, title, closeButton, subtitle, message, description) = createRefs()
+        val (header, player, playerPane, queue, title, closeButton, subtitle, message, description) =
+            createRefs()
+
+        // Splits the window into a leading and a trailing half. Only the side-by-side arrangement
+        // links to it.
+        val middle = createGuidelineFromStart(0.5f)
+
+        // Shared by the track details and the queue list, which take the same place on screen.
+        val contentPlacement: ConstrainScope.() -> Unit = {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            height = Dimension.fillToConstraints
+            if (sideBySide) {
+                // The whole leading half, with the width bounded so that nothing runs under the
+                // player.
+                end.linkTo(middle)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            } else {
+                // The height is whatever is left above the player, so a taller player shrinks the
+                // content.
+                bottom.linkTo(player.top)
+            }
+        }
+
+        // Shared by Player, PlayerWithItem and PlayerWithoutItem, of which one is shown at a time.
+        val playerPlacement: ConstrainScope.() -> Unit = {
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
+            if (sideBySide) {
+                // Centred vertically in the trailing half. The player still wraps its content, but
+                // may not grow past the top and bottom of a short window.
+                start.linkTo(middle)
+                top.linkTo(parent.top)
+                height = Dimension.preferredWrapContent
+            } else {
+                // Pinned to the bottom and stretched between the parent's edges. Its own content
+                // sets its height.
+                start.linkTo(parent.start)
+            }
+        }
 
         // All three conditions must hold. For example, an empty queue with paused audio and
         // toggledState QueueSelectionNone skips this branch and shows the details layout instead.
@@ -129,10 +195,14 @@
                 style = appTypography.title,
                 text = queueViewData.emptyQueueHeaderLabel,
                 modifier = Modifier.constrainAs(message) {
-                    // Starts 160 dp below the subtitle. fillToConstraints sets its width to the
-                    // span between the two 39 dp margins, so the centred text wraps inside that
-                    // span instead of taking its natural width.
-                    top.linkTo(subtitle.bottom, 160.dp)
+                    // Starts well below the subtitle in a tall window and close to it in a wide,
+                    // short one. fillToConstraints sets its width to the span between the two
+                    // 39 dp margins, so the centred text wraps inside that span instead of taking
+                    // its natural width.
+                    top.linkTo(
+                        subtitle.bottom,
+                        if (sideBySide) SideBySideMessageGap else StackedMessageGap
+                    )
                     start.linkTo(parent.start, 39.dp)
                     end.linkTo(parent.end, 39.dp)
                     width = Dimension.fillToConstraints
@@ -160,30 +230,17 @@
             AudioPlayerDetails(
                 Modifier
                     .padding(horizontal = 16.dp)
-                    .constrainAs(header) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        // The header's height is whatever is left above the player, so a taller
-                        // Player shrinks the header.
-                        bottom.linkTo(player.top)
-                        height = Dimension.fillToConstraints
-                    },
+                    .constrainAs(header, contentPlacement),
                 closeClicked,
                 zensaZaClicked,
                 audioState
             )
-            // Pinned to the bottom and stretched between the parent's edges. Its own content sets
-            // its height, and that height in turn decides the header's height.
+            // Needs no pane behind it when side by side, because its colour is the layout's own.
             Player(
                 audioState,
                 Modifier
                     .background(backgroundColor)
-                    .constrainAs(player) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
+                    .constrainAs(player, playerPlacement),
                 rewindClicked,
                 pauseClicked,
                 playClicked,
@@ -198,15 +255,7 @@
             Queue(
                 Modifier
                     .background(Background)
-                    .constrainAs(queue) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        // Like the header, the queue fills the space from the top down to
-                        // whichever player bar is chosen below, so the list gets whatever height
-                        // that bar leaves.
-                        bottom.linkTo(player.top)
-                        height = Dimension.fillToConstraints
-                    },
+                    .constrainAs(queue, contentPlacement),
                 closeClicked,
                 clearClicked,
                 onQueueItemClick,
@@ -214,6 +263,22 @@
                 visibleQueue,
                 queueViewData
             )
+            if (sideBySide) {
+                // Fills the trailing half with the bar's colour, so that the bar centred in it does
+                // not show as a stripe. It comes before the bar in order to be drawn underneath.
+                Spacer(
+                    Modifier
+                        .background(backgroundColor)
+                        .constrainAs(playerPane) {
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                )
+            }
             // A current item that is paused, or no current item, falls to PlayerWithoutItem, whose
             // play action is emptyPlayerPlayClicks rather than playClicked.
             if (audioState.item != null && audioState.isPlaying) {
@@ -222,12 +287,7 @@
                     Modifier
                         .background(backgroundColor)
                         .insetsPadding()
-                        .constrainAs(player) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        },
+                        .constrainAs(player, playerPlacement),
                     rewindClicked,
                     pauseClicked,
                     playClicked,
@@ -244,12 +304,7 @@
                     Modifier
                         .background(backgroundColor)
                         .insetsPadding()
-                        .constrainAs(player) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
+                        .constrainAs(player, playerPlacement)
                         .padding(top = 12.dp),
                     rewindClicked,
                     pauseClicked,
